A payment mode registered before the pay manager is initialised is silently thrown away, so whether a custom mode works depends on start-up order. Modes added early should be available once init has run, just like those added afterwards, without callers having to register again.

Today addPayActionInternal stores a factory only when both the factory and mPayFactoryMap are non-null. The map does not exist until init assigns it, so an early registration fails the second half of that condition and vanishes: no exception, no return value, nothing printed. The application registers ThirdPayManager with ServiceRouter by class, so the moment init runs is probably decided by the router, and a module adding its own mode can easily be too early without knowing it.

I want to hold early factories in a separate mPendingFactoryMap and move them across in init. Creating mPayFactoryMap eagerly looks simpler, but init assigns a new map, so the early entries would still be lost. It would also blur the line between a manager that is initialised and one that is not, because a null map is how this class marks that state. Throwing on early registration would expose the ordering problem, yet leave every caller to solve it.

Take a made-up mode "CardPay" with a valid factory, added before init. Under the present condition nothing is stored, and the map init creates has no such key. With the change the factory waits in the pending map and is in mPayFactoryMap when init returns. If "CardPay" is added twice before init, the later factory wins, matching how put replaces a key after init. A null factory is still dropped at either time.

Order inside init matters: pending entries go in before initPayMode runs, so whatever initPayMode registers takes precedence under the same name. The pending map is cleared after the move, so a second init starts from an empty map again, as it does now, and does not bring back old early entries. Tests should pin down a mode added before init, one added after, the replaced early factory, the null factory, and a repeated init.

@@ -32,6 +32,9 @@
 
     private ArrayMap<String, IPayActionFactory> mPayFactoryMap;
 
+    // Factories added before init, held until init moves them into mPayFactoryMap.
+    private final ArrayMap<String, IPayActionFactory> mPendingFactoryMap = new ArrayMap<>();
+
     private PayAction.PayResultCallback mCallBack;
 
 
@@ -41,10 +44,15 @@
 
 
     private void addPayActionInternal(String key, IPayActionFactory factory) {
-        // Null factories are dropped, as is anything added before init creates the map; an
-        // existing key is replaced.
-        if (null != factory && null != mPayFactoryMap) {
+        // Null factories are dropped; an existing key is replaced. Anything added before init
+        // creates the map is kept aside for init to register.
+        if (null == factory) {
+            return;
+        }
+        if (null != mPayFactoryMap) {
             mPayFactoryMap.put(key, factory);
+        } else {
+            mPendingFactoryMap.put(key, factory);
         }
     }
 
@@ -104,6 +112,11 @@
     @Override
     public void init(Context context) {
         mPayFactoryMap = new ArrayMap<>();
+        // Early additions go in first, so the built-in modes win under their own names.
+        for (String mode : mPendingFactoryMap.keySet()) {
+            mPayFactoryMap.put(mode, mPendingFactoryMap.get(mode));
+        }
+        mPendingFactoryMap.clear();
         initPayMode();
     }
 
